The fortune gift list can come back empty although a lot with gifts to show is running. This happens during the second in which a lot begins, so back-to-back lots leave a gap. It also happens when the newest running lot has no valid gifts: it hides an older running lot that has some. Callers should get gifts whenever a valid, running lot has any. A lot should count as running from its begin time and stop at its end time, as now. Gifts of different lots must still never be mixed, and the newest lot that has valid gifts wins.

The query picks one lot in an inner select and then joins the gifts to it. The inner select keeps lots with beginTime < ? AND endTime > ? AND isValid = 1, orders them by fortuneGiftLotId descending and takes one. The outer WHERE then keeps only gifts with isValid = 1. Two things in that choice can produce an empty list while gifts are available, and both sit in the inner WHERE clause.

The first is the begin bound. The time goes through sdf_time, whose pattern is yyyy-MM-dd HH:mm:ss, so milliseconds are dropped before the comparison. With a strict beginTime < ?, the lot therefore misses every call made during its first second, not just one exact instant. Take a lot that begins at 2024-05-01 12:00:00 and a call at 12:00:00.400. The formatted value is 2024-05-01 12:00:00, the comparison asks whether that value is less than itself, and the lot is rejected. If the previous lot ends at 12:00:00, it is rejected too, because endTime > ? is also strict. For that second no lot is running and the list is empty.

With beginTime <= ? the same call matches the new lot, and its gifts come back. I leave the end bound strict on purpose. That makes each lot a window that includes its begin and excludes its end, so two lots that meet at 12:00:00 hand over without a gap and without both matching. Making the end inclusive instead would also close the gap, but it would keep every lot alive for a second past its end time, which nobody asks for. A call at 11:59:59.900 is formatted as 11:59:59 and still does not match the new lot, so nothing opens early.

The second cause is that the inner select never looks at gifts. It settles on the highest id first, and only afterwards does the join discover whether that lot has anything valid. Suppose lots 7 and 8 are both valid and running, lot 7 has three valid gifts, lot 8 has none, and size is 5. Today LIMIT 1 keeps lot 8, the join finds no valid gift for it, and the result has zero entries. Someone who creates a lot and fills it later, or who invalidates its last gift, thereby blanks the list while lot 7 could still serve it.

Requiring a valid gift as part of the lot choice fixes this: an EXISTS condition in the inner WHERE drops lot 8 before the ordering and the LIMIT 1 apply, so lot 7 is chosen and its three gifts are returned. Once lot 8 gets its first valid gift, it becomes the highest qualifying id again and takes over. The condition on the gift is the same isValid = 1 that the outer WHERE uses, so a lot that passes is sure to contribute at least one row, given that size is positive by the time the query runs.

I considered two other routes. Dropping the LIMIT 1 and joining every running lot would avoid the empty result too, but it would mix gifts from overlapping lots, which the present comment explicitly rules out. Running a second query for the next lot when the first comes back empty would work, yet it needs a loop over lots and leaves room for the data to change between queries. Keeping the whole decision in one statement is smaller and preserves the one-lot rule.

The parameters stay as they are. The EXISTS condition has no placeholder of its own, so the time still fills the first two question marks and size the outer LIMIT. Inside the inner select fortunegiftlot refers to the table itself, and the gift table gets the alias lotgift there so that it cannot be confused with the outer fortunegift. The correlated lookup probably costs little, since few lots should be running at once, but whether fortunegift has an index on fortuneGiftLotId still has to be checked.

Callers can notice two differences beyond the missing gifts appearing. When lots overlap, a newer lot now takes over in the second it begins, not one second later. And an empty newer lot no longer suppresses an older one, so leaving a fresh lot empty is not a way to switch the gifts off; invalidating the running lots is. If no running lot has a valid gift, the list is still empty. The comments that describe strict bounds and the highest id alone become false and have to follow the new rule, and I want the rule written down on the method as well.

Tests should run against a real database, because the behaviour lives in the SQL. They should pin a call within the begin second, the second before it, and the end second, where the lot must be gone. Two lots meeting at one time should yield only the later lot's gifts. For overlap, lot 8 without gifts, or with only invalid ones, should give lot 7's gifts, while lot 8 with a single valid gift should give exactly that gift and nothing from lot 7, even when size is 5.

@@ -1,7 +1,8 @@
 /*
  * Loads the gifts of the currently active fortune gift lot with one JDBC query and maps each row
- * by hand into a FortuneGift. The lot is the valid one with the highest id whose begin and end
- * times enclose the given time. Its valid gifts come back ordered by fortune points, at most size
+ * by hand into a FortuneGift. A lot is running from its begin time up to, but not including, its
+ * end time. Of the valid running lots that have at least one valid gift, the one with the highest
+ * id is used. Its valid gifts come back ordered by fortune points, at most size
  * of them, and are collected into a final list that the row callback fills.
  */
 package com.cyvolio.niux.data.vipgame.dao.lottery;
@@ -29,6 +30,18 @@
      */
     private static DateFormat sdf_time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 
+    /**
+     * Returns the valid gifts of one running lot, lowest fortunePoint first.
+     * <p>
+     * A lot is running when beginTime &lt;= curTime &lt; endTime, compared in whole seconds, so
+     * lots that follow each other directly leave no gap between them. A running lot without any
+     * valid gift is passed over in favour of the next older running lot that has one. All gifts
+     * returned belong to the same lot.
+     *
+     * @param curTime the time at which the lot has to be running
+     * @param size    the highest number of gifts to return
+     * @return the gifts, empty if no valid running lot has a valid gift
+     */
     @Override
     public List<FortuneGift> getValidFortuneGifts(Date curTime, final int size) {
         // Declared final so the anonymous row handler below can add to it; it is returned once the
@@ -40,14 +53,21 @@
         }
 
         // The inner select keeps only the newest qualifying lot (highest fortuneGiftLotId, LIMIT
-        // 1), so gifts from overlapping lots are not mixed. Both time bounds are strict, so a lot
-        // whose beginTime equals the given time does not match yet.
+        // 1), so gifts from overlapping lots are not mixed. beginTime is inclusive and endTime is
+        // exclusive: when one lot ends at the very time the next one begins, exactly the next one
+        // matches.
+        // The EXISTS condition has to stand inside the inner select, before LIMIT 1 applies.
+        // Otherwise a newer lot without valid gifts would be picked and then joined to nothing,
+        // hiding an older running lot that still has gifts. It tests the same isValid flag as the
+        // outer WHERE, so the lot that is picked always has a gift to return.
         String sql = "SELECT " +
                 "fortunegift.fortuneGiftId,fortunegift.fortuneGiftLotId,fortunegift.giftId,fortunegift.giftPic,fortunegift.fortunePoint," +
                 "fortunegift.isValid,fortunegift.inputBy,fortunegift.inputTime,fortunegift.editBy,fortunegift.editTime " +
                 "FROM fortunegift JOIN \n" +
                 "(SELECT * FROM fortunegiftlot \n" +
-                "WHERE beginTime < ? AND endTime > ? AND isValid = 1\n" +
+                "WHERE beginTime <= ? AND endTime > ? AND isValid = 1\n" +
+                "AND EXISTS (SELECT 1 FROM fortunegift AS lotgift \n" +
+                "WHERE lotgift.fortuneGiftLotId = fortunegiftlot.fortuneGiftLotId AND lotgift.isValid = 1)\n" +
                 "ORDER BY fortuneGiftLotId DESC\n" +
                 "LIMIT 1) AS fortunegiftlot ON fortunegift.fortuneGiftLotId = fortunegiftlot.fortuneGiftLotId\n" +
                 "WHERE fortunegift.isValid = 1\n" +
@@ -57,8 +77,11 @@
         synchronized (sdf_time) {
             curTimeString = sdf_time.format(curTime);
         }
+        // The formatted time has no milliseconds, so every call within the second in which a lot
+        // begins compares equal to its beginTime and has to match it.
         // The same formatted time fills both the beginTime and endTime placeholders, then size
-        // fills the outer LIMIT; for size 5 at most five gifts return, lowest fortunePoint first.
+        // fills the outer LIMIT; the EXISTS condition takes no argument. For size 5 at most five
+        // gifts return, lowest fortunePoint first.
         Object[] args = new Object[]{curTimeString,curTimeString,size};
         getJdbcTemplate().query(sql, args, new RowCallbackHandler() {
             @Override
